The ordering tests close screens by naming both the child and the parent. Submitting needs every open screen listed by hand, from the summary down to departments. Nothing checks those names against what really happened. A chain listed in the wrong order, a parent that never started the child, or a screen closed while another is still open on top of it goes unnoticed. The result is simply handed to the wrong screen. The harness should remember who started each screen and refuse such mistakes. Submitting should then unwind the real chain by itself.

The harness builds every screen that is started for a result through open. open takes the pending start-for-result from the starting screen, builds the named class with a parcelled copy of the intent, sets the calling activity and keeps the controller in mine. back then asserts that the child is finishing, destroys its controller and calls receiveResult on whichever activity the test passed as parent. Finally it replays the parent's return to the foreground. The only link between child and parent is the argument the test writes. open knows the real starting screen, because it reads the request from it, but it throws that knowledge away once the new screen is set up.

submit shows the weak spot most clearly. It takes a varargs chain whose first entry is the summary. It clicks submit on chain[0], opens the signature from chain[0] and hands the signature back to chain[0]. Then it loops, calling back(chain[i], chain[i + 1]) and sending the last entry back to stores. Its own comment says chain must list every open screen in stack order. Nothing enforces that. Each test has to know the exact path it took to reach the summary: summary, cart, search, depts in one test, and summary, cart, grocery, depts in another. If someone reorders screens in a test or adds a step, the call has to be kept in step by hand.

Take a concrete mistake. A test calls submit(summary, search, cart, depts). Today back(summary, search) passes, because summary has finished. search then receives the summary's result through receiveResult and is cycled through pause, stop, restart, start and resume. The cart never sees the result it actually asked for. Whether the test then fails depends on what the app does with a stray result, and it may well pass.

A second example is two backs written in the wrong order after a split. If back(pd, dairy) ran before back(splitter, pd), the current code would destroy ProductDetail while the splitter was still open on top of it. It would then hand the splitter's result to a destroyed screen. On a device neither of these can happen, because a result only goes to the caller and only the top screen can close.

The fix is to record the two facts that open already has and have back check them. I keep a stack of screens that open built and that are still open, newest first, in an ArrayDeque used through Deque. I also keep a map from each such screen to the activity it was opened from. open pushes the new screen and records from as its caller. back then asserts two more things besides isFinishing: the child is the top of the stack, and the recorded caller is the very parent passed in. Only after that does it pop and forget the child and go on as before. Identity comparison with == is right here, because the keys are activity instances and mine is already keyed the same way.

With callers recorded, submit no longer needs a chain. It takes just the summary. It clicks submit, opens the signature from the summary and hands the signature back to it. Then it walks upward: the screen that started the summary, then the one that started that, and so on until it reaches stores. It calls back at each step. Because back now checks top-of-stack and caller, the walk is verified at every step rather than trusted. A screen left open somewhere inside the chain makes back fail on "a screen above it is still open" instead of passing silently.

I considered keeping the varargs signature and comparing the list with the recorded callers. That would keep the hand-maintained list, which is exactly the awkward part. It would also only check what the harness now knows anyway. I also considered dropping the parent argument from back altogether and taking the caller from the map. That would touch every call site in every test, and it would remove the test's own statement of where the result goes. Keeping the argument and asserting it against the record is the sharper choice. The test still says what it expects, and the harness now confirms it.

Edge cases. A screen can be opened from an activity that open did not build, such as stores or a screen the base class started directly. The map simply stores that activity as the caller, which is all back needs. If the upward walk in submit ever reaches a screen open did not build, callers.get gives null. back then fails on the isFinishing assertion if that screen has not finished, and otherwise on the top-of-stack assertion, because such a screen was never pushed. So the loop cannot spin or reach the null entry in mine.

Screens that finish but are never closed with back stay on the stack. Examples are a cart emptied through deleteCart, or the screen submit opens from stores at the end. As far as I read the tests, these are either the last screens of their test or they sit below everything opened later. Since back only ever looks at the top, they probably never get in the way. I still have to confirm that no test closes a screen that is not on top. From the flows I traced, each back is paired with the most recent open, including the split and history flows.

The signature screen is pushed and popped inside submit itself, so the summary is on top again before the walk starts. The unwinding also still relies on back resuming each parent, which keeps the existing resume override and its idle call doing the same work as before.

For the three tests that submit, the calls shrink to submit(summary). In the first test, the comment above the call, which described the hand-listed chain, has to say instead that submitting closes the summary, cart, search and departments in turn, each back to its caller. The submit doc comment and the file header also describe chains, so they need mending. The header should say that open records the starting screen, that back refuses a screen not on top or a wrong parent, and that submit closes the chain above the customer screen by itself. The sentence saying every chain of screens unwinds to stores stays true.

No check is loosened. Every back still asserts isFinishing, and the screens formerly named in the chain are still each closed through back. The two new assertions carry messages, using the assertTrue overload the file already calls with a message elsewhere. No new assert import is needed; only the two java.util collection imports are added.

What the tests should pin down is that the existing flows still pass unchanged under the stricter harness. That means the unwinding from summary to stores in all three submitting tests, the history and splitter hand-backs to ProductDetail, and the cart list re-entering departments twice.

@@ -4,9 +4,11 @@
  * read the result back from the local SQLite files and from the back-office server over HTTP.
  * Screens started for a result are built by open, which keeps each controller in mine, and closed
  * by back, which hands the child's parcelled result to its parent and replays the parent's return
- * to the foreground through the overridden resume. Tests call open once for each start-for-result,
- * in order, and runServices after each step that queues server requests. stores holds the customer
- * screen from the first login, and every chain of screens unwinds to it.
+ * to the foreground through the overridden resume. open also records which screen started each one,
+ * so back refuses a screen that is not on top or a parent that did not start it, and submit closes
+ * the whole chain above the customer screen on its own. Tests call open once for each
+ * start-for-result, in order, and runServices after each step that queues server requests. stores
+ * holds the customer screen from the first login, and every chain of screens unwinds to it.
  */
 package com.talrorel.mobile;
 
@@ -48,6 +50,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +75,16 @@
      * entry, resume uses it to cycle a parent, and screens not in it fall back to the base class.
      */
     private final Map<Activity, ActivityController<? extends Activity>> mine = new HashMap<>();
+    /**
+     * The screens open built that are still open, newest first; back closes only the first, as
+     * only the top screen can close on a device.
+     */
+    private final Deque<Activity> screens = new ArrayDeque<>();
+    /**
+     * The screen that started each one in screens, so back hands a result only to its caller and
+     * submit can walk from the summary down to stores.
+     */
+    private final Map<Activity, Activity> callers = new HashMap<>();
     /**
      * Null until the first login; departments uses that to decide whether to log in.
      */
@@ -110,16 +124,27 @@
         shadowOf(c.get()).setCallingActivity(from.getComponentName());
         // setup runs create, start and resume; the controller is kept so back and resume can drive
         // the rest of the lifecycle.
-        mine.put(c.setup().get(), c);
+        Activity child = c.setup().get();
+        mine.put(child, c);
+        // The new screen goes on top, and from is remembered as the only screen its result may go
+        // to.
+        callers.put(child, from);
+        screens.push(child);
         // Unchecked cast: the caller's target type must match the class the intent names.
-        return (T) c.get();
+        return (T) child;
     }
 
     /** Closes a finished screen and hands its result to the screen that started it. */
     private void back(Activity child, Activity parent) {
-        // child must have finished itself and must have been built by open; its own intent serves
-        // as the request, so receiveResult can find the request code the parent used.
+        // child must have finished itself, must be the newest screen open built that is still
+        // open, and parent must be the screen that started it, as on a device where a result only
+        // goes to its caller. Its own intent serves as the request, so receiveResult can find the
+        // request code the parent used.
         assertTrue(child.isFinishing());
+        assertTrue("a screen above it is still open", screens.peek() == child);
+        assertTrue("parent did not start this screen", callers.get(child) == parent);
+        screens.pop();
+        callers.remove(child);
         mine.remove(child).pause().stop().destroy();
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 parcel(shadowOf(child).getResultIntent()));
@@ -285,15 +310,16 @@
         return open(cart);
     }
 
-    /** Submits, signs, lets the server number the order, closes the screens back to the customer
-     *  screen (chain: summary, cart, ..., departments) and lets order history send the order. */
-    private void submit(Activity... chain) throws Exception {
+    /** Submits, signs, lets the server number the order, closes every screen from the summary back
+     *  to the customer screen, each to the one that started it, and lets order history send the
+     *  order. */
+    private void submit(Activity summary) throws Exception {
         // Submit asks for confirmation; with askSignature on, confirming starts the signature
         // screen.
-        shadowOf(chain[0]).clickMenuItem(R.id.submitOrder);
+        shadowOf(summary).clickMenuItem(R.id.submitOrder);
         confirm();
         RuntimeEnvironment.setQualifiers("w240dp-h240dp"); // a small pad keeps the stored image small
-        Activity sig = open(chain[0]);
+        Activity sig = open(summary);
         // The first child of linearLayout is the drawing pad; a down and a move draw one stroke
         // from (10,10) to (60,40) before the signature is taken.
         View pad = ((ViewGroup) sig.findViewById(R.id.linearLayout)).getChildAt(0);
@@ -303,13 +329,16 @@
         sig.findViewById(R.id.getsign).performClick();
         // Hands the signature back to the summary; after the screen size is restored, runServices
         // lets the server number the order.
-        back(sig, chain[0]);
+        back(sig, summary);
         RuntimeEnvironment.setQualifiers("w600dp-h2000dp");
         runServices();
-        // Unwinds from the summary upward: each screen goes back to the next one in the list and
-        // the last to stores, so chain must list every open screen in stack order.
-        for (int i = 0; i < chain.length; i++) {
-            back(chain[i], i + 1 < chain.length ? chain[i + 1] : stores);
+        // Unwinds from the summary upward: each screen goes back to the screen that started it, as
+        // open recorded, until the customer screen is reached; back checks on the way that each
+        // one has finished and is the top screen, so a screen left open in between fails.
+        for (Activity a = summary; a != stores; ) {
+            Activity up = callers.get(a);
+            back(a, up);
+            a = up;
         }
         // Once the chain is closed, stores starts one more screen; open builds it and runServices
         // answers what it queues.
@@ -426,8 +455,9 @@
         assertEquals("108.06", text(summary, R.id.orderTotal));
         type(summary, R.id.poNumber, "PO-777");
         type(summary, R.id.comments, "Leave at back door");
-        // The chain lists the screens still open, from the summary down to departments.
-        submit(summary, cart, search, depts);
+        // Submitting closes the summary, cart, search and departments in turn, each back to the
+        // screen that started it.
+        submit(summary);
         // The submitted order leaves the current cart empty.
         assertEquals("", cartLines());
 
@@ -727,7 +757,7 @@
         assertEquals("Return Summary", summary.getActionBar().getTitle());
         // Worked: 5 × 0.85 = 4.25, shown negative for a return.
         assertEquals("-4.25", text(summary, R.id.orderTotal));
-        submit(summary, cart, grocery, depts);
+        submit(summary);
         JSONObject sent = lastOrder();
         // The server holds it as type R, and the daily summary counts one return and no regular
         // order.
@@ -878,7 +908,7 @@
         summary = checkout(cart);
         assertTrue(((RadioButton) summary.findViewById(R.id.quote)).isChecked());
         assertEquals("Q-1 Cancel Date", text(summary, R.id.poNumber) + " " + text(summary, R.id.futureDateText));
-        submit(summary, cart, household, depts);
+        submit(summary);
         JSONObject sent = lastOrder();
         // The server records type Q with the PO and a 7.6 total.
         assertEquals("Q Q-1 7.6", sent.getString("type") + " " + sent.getString("poNumber") + " " + sent.getDouble("orderTotal"));
